From the command line, the launcher can save the server's path information to an XML file, but it has no way to do the same for the setup information. Asking for it ends in "Action not supported", so anyone who needs it in a script has to write Java code. Please add a setupInfo action that takes an output file as its only argument and prints the log entries. It should write the setup data as UTF-8 XML, keeping the grouping of the data, and exit with 0 as pathInfo does. The pathInfo output must stay as it is.

The command line picks its work from the argument at index 6 and compares it with a fixed chain of action names. The chain ends in an else branch that throws an IllegalArgumentException with the text "Action not supported: " followed by the name. There is a pathInfo branch in that chain but none for setupInfo, so the setup data can be had only from Java code that creates a launcher object itself.

That gap is awkward because the two requests are of the same sort. Both read something from the server, take no remote arguments and return data together with log entries. The only real difference is the shape: pathInfo gives a flat map of strings, while setupInfo gives a map whose values are themselves maps of strings. Nothing in the remote call has to change; only the entry from the command line and the file format are missing.

Take the arguments with setupInfo at index 6 and setup.xml at index 7. Under the present lines the name matches no branch, the else branch throws "Action not supported: setupInfo", and setup.xml is never read as an argument. Under the new lines the name matches its own branch, ++off moves from 6 to 7 and yields setup.xml, the remote call runs and the file is written before System.exit(0).

For the content, suppose the server returns one outer key "database" holding the pair "port" and "1433". I want a root element setup, one section element with name="database" below it, and inside that one entry element with key="port" and value="1433". The nesting in the file then mirrors the nesting in the map, and a reader can pick a section by its name attribute without splitting any strings.

I considered flattening the data into the form pathInfo uses, with a joined key such as "database.port". That would let one loop serve both actions, but it loses information: if a section name or a key contains the separator, nobody can tell where one ends and the other starts. Keeping the two levels as two levels avoids picking a separator at all.

Printing the values to standard output is another possibility, and the least code. It would mix the data with the summary and the log entries, which already go there, and a script would have to sort them apart again. The pathInfo action already answers this question by writing to a named file, so a user who knows one action can guess the other.

The present pathInfo branch builds the document, fills it and writes it all inline. Copying those lines would leave two versions of the same stream handling and the same key and value attributes. I prefer to move the three steps into small private helpers: one creates a document with a root element, one appends a map as child elements with key and value attributes, and one writes the document to a file and closes the stream.

The element name is a parameter of the appending helper, because pathInfo must keep writing path elements under paths while the new action writes entry elements under each section. For a pathInfo map holding "home" and "/srv/app", the present lines give a paths root with one path element carrying key="home" and value="/srv/app". The new lines create the same root, call the helper with "path" and set the same two attributes in the same order, so the document is the same.

Order deserves a moment. The present loop follows the iteration order of the map, and the helper does too, so pathInfo keeps whatever order it has now. I could sort the sections of the new output to make two runs easier to compare, but then the two actions would behave differently for no stated reason. I keep the order in which the map delivers its entries for both levels.

The file is opened only once the document is complete, as it is today, because the writing helper receives the finished document. If the remote call fails, or the server returns something of the wrong shape that breaks while the sections are read, an existing output file is therefore left alone. The stream is still closed in a finally block if writing itself fails. A section with no entries comes out as an empty section element, which is better than dropping it, since its presence is information too.

On the exit status I follow pathInfo and end with 0 once the file is written, whatever the log entries say. The other branches hand their result to handleResult, which takes an error code from the pair, but setupInfo returns a map in that position and has no code to pass on. Deriving a status from the log levels would be a new rule that the task does not ask for. The comment in the pathInfo branch says it is unlike the other actions in this respect, which stops being true, so it needs to mention setupInfo as well.

Two more comments need attention. The one above the off variable names which actions read index 7, and setupInfo joins that group. The description of the main method says only that it runs as a separate application; that is a sensible place to name the supported actions and to say that two of them write an XML file. The name comparison ignores case, like the neighbouring branches, so SETUPINFO works too. Leaving out the file argument fails on the array access, just as it does for pathInfo.

The helpers that create and write the document declare throws Exception, because the XML library calls behind them can raise checked exceptions; document builders do so in the standard library. The method that contains the branches probably declares something at least as wide, since it makes these calls directly today. UIAServerSideRunner only uses getInstanceId, getCallInfo and setResult, and none of those is affected, so the session side should not notice the new action.

A test should pin the file format above all. As the branch ends in System.exit, it probably has to run in a separate process, and ServerSideCodeLauncherTest already refers to the class by name together with a list of arguments, which suggests that route. It should check that setupInfo exits with 0, that the root is setup, and that each section has a name and its entries have a key and a value. A second check should read the pathInfo file and confirm paths and path are still there, and a third that an unknown action still fails.

@@ -521,7 +521,9 @@
   }
 
   /**
-   * Run as separate application
+   * Run as separate application. The supported actions are httpGet, createScope, setupInfo and
+   * pathInfo; the last two write the data they read to an XML file, whose path is the only
+   * argument of the action.
    * 
    * @param _Args args
    */
@@ -551,7 +553,7 @@
     final long timeOut = Long.parseLong(_Args[5]);
     final String action = _Args[6];
     // off starts at the action's index, so each ++off gives the next argument: httpGet reads
-    // indices 7 to 12, and createScope and pathInfo read index 7.
+    // indices 7 to 12, and createScope, setupInfo and pathInfo read index 7.
     int off = 6;
 
     final StringBuilder sb = new StringBuilder("Run with");
@@ -599,6 +601,31 @@
 
       final Pair<Integer, Iterable<LogEntry>> result = launcher.createScope(name);
       handleResult(sb, result);
+    } else if ("setupInfo".equalsIgnoreCase(action)) {
+      // As with pathInfo, index 7 names the output file; the remote setupInfo call itself takes no
+      // arguments.
+      final String file = _Args[++off];
+
+      clear(sb);
+      sb.append("Run SetupInfo");
+      add(sb, "File", file);
+      System.out.println(sb.toString());
+
+      final Pair<Map<String, Map<String, String>>, Iterable<LogEntry>> result = launcher.setupInfo();
+      printLogEntries(sb, result.getB());
+
+      // Writes each outer map entry as a section element with a name attribute under a setup root,
+      // and the inner map as entry elements with key and value attributes inside that section.
+      final Element root = newRootElement("setup");
+      for (final Map.Entry<String, Map<String, String>> section : result.getA().entrySet()) {
+        final Element e = root.getOwnerDocument().createElement("section");
+        root.appendChild(e);
+        e.setAttribute("name", section.getKey());
+        appendEntries(e, "entry", section.getValue());
+      }
+      writeDocument(root.getOwnerDocument(), file);
+      // There is no error code in this result, so a written file means success.
+      System.exit(0);
     } else if ("pathInfo".equalsIgnoreCase(action)) {
       // For pathInfo, index 7 names the output file; the remote pathInfo call itself takes no
       // arguments.
@@ -615,23 +642,11 @@
 
       // Writes each map entry as a path element with key and value attributes under a paths root,
       // in the map's iteration order, encoded as UTF-8.
-      final Document doc = XMLUtil.newDocumentBuilderFactory().newDocumentBuilder().newDocument();
-      final Element root = doc.createElement("paths");
-      doc.appendChild(root);
-      for (Map.Entry<String, String> entry : result.getA().entrySet()) {
-        final Element e = doc.createElement("path");
-        root.appendChild(e);
-        e.setAttribute("key", entry.getKey());
-        e.setAttribute("value", entry.getValue());
-      }
-
-      final FileOutputStream out = new FileOutputStream(file);
-      try {
-        DOMUtil.writeDocumentUTF8(doc, out);
-      } finally {
-        StreamUtil.close(out);
-      }
-      // Unlike the other actions, pathInfo exits with 0 whatever the log entries say.
+      final Element root = newRootElement("paths");
+      appendEntries(root, "path", result.getA());
+      writeDocument(root.getOwnerDocument(), file);
+      // Like setupInfo, and unlike the other actions, pathInfo exits with 0 whatever the log
+      // entries say.
       System.exit(0);
     } else {
       throw new IllegalArgumentException("Action not supported: " + action);
@@ -650,6 +665,44 @@
         _Sb.append(", Exception '").append(entry.exceptionClassName).append("': ").append(entry.exceptionMessage);
       }
       System.out.println(_Sb.toString());
+    }
+  }
+
+  /**
+   * Creates a new document that holds only a root element and returns that element; the document
+   * is reached through getOwnerDocument.
+   */
+  @Nonnull
+  private static Element newRootElement(@Nonnull final String _Name) throws Exception {
+    final Document doc = XMLUtil.newDocumentBuilderFactory().newDocumentBuilder().newDocument();
+    final Element root = doc.createElement(_Name);
+    doc.appendChild(root);
+    return root;
+  }
+
+  /**
+   * Appends one child element with key and value attributes for each map entry, in the map's
+   * iteration order.
+   */
+  private static void appendEntries(@Nonnull final Element _Parent, @Nonnull final String _ElementName,
+      @Nonnull final Map<String, String> _Entries) {
+    for (final Map.Entry<String, String> entry : _Entries.entrySet()) {
+      final Element e = _Parent.getOwnerDocument().createElement(_ElementName);
+      _Parent.appendChild(e);
+      e.setAttribute("key", entry.getKey());
+      e.setAttribute("value", entry.getValue());
+    }
+  }
+
+  /**
+   * Writes the document to the file, encoded as UTF-8; an existing file is overwritten.
+   */
+  private static void writeDocument(@Nonnull final Document _Doc, @Nonnull final String _File) throws Exception {
+    final FileOutputStream out = new FileOutputStream(_File);
+    try {
+      DOMUtil.writeDocumentUTF8(_Doc, out);
+    } finally {
+      StreamUtil.close(out);
     }
   }
 
